The login screen has no test for the case where the phone has no connection. The consent screen after a first login has a case that goes offline, shows the "no internet connection" message and then succeeds once the network is back. The main login path has nothing like it.

Add a case for that. Offline, a login with valid credentials should leave the user on the login screen. It should show the connection message, keep the button usable, store no token and open nothing. Once the connection returns, the same screen should log in normally. Keep the existing consent case as strict as it is.

The test class drives the login flow through Robolectric against a test backend. It covers a successful login, missing fields and a wrong password, leaving the screen mid-login, a device the backend does not find, and the first-login consent flow. Only the consent flow ever takes the network away. It reads the ConnectivityManager from the privacy activity, remembers the active NetworkInfo and sets it to null on the shadow. Then it clicks the agree button and waits for R.string.no_internet_connection in the popup area. Finally it puts the NetworkInfo back and clicks again.

That gap is real for the login screen itself. It is the first thing that talks to the backend: it asks for a token, registers the device and loads the profile. Yet nothing checks what it does when the active network is missing. Several things could go wrong there and pass unnoticed. A request could be attempted anyway and fail with a generic error. The loading spinner could stay up. A half-finished login could leave a token behind. The button could stay hidden. The consent case shows the app probably checks connectivity before sending and reports it with the no_internet_connection string. The login screen very likely follows the same pattern, but that still has to be checked by running the new case.

The new case builds an AuthActivity and takes the network away. It types the known good credentials, MARIO with MARIO_PASSWORD, and clicks bLogIn. It then waits up to 5 seconds for the connection message, as the consent case does, since no request has to go out. After that it pins down the state the user is left in. bLogIn must be VISIBLE and pbLoading GONE, which are the same two views the leaving-the-screen case already reads. Preferences.getAccessToken must be null, and shadowOf(auth).getNextStartedActivity() must be null. The second half restores the network and calls messageGone so the old snackbar cannot satisfy a later wait. It then reuses logIn on the same screen and expects MainActivity with profile id 1001. That proves the offline attempt left nothing stuck that blocks a real login.

As an example, take the flow with MARIO offline. Today nothing asserts on it at all, so any of the failure modes above would go unseen. With the new case, the expectations are a popup text containing the no_internet_connection string, no token and no started activity. After the connection is back, the expectations are a started MainActivity and Preferences.getProfileId equal to 1001, the same value the first test expects for this user.

The three lines that toggle the network in the consent case would now be needed twice. I move them into small static helpers next to onDevice, type, logIn and follow. One helper takes the network away and returns the NetworkInfo that was active. Another hands a given NetworkInfo back. A third fetches the ConnectivityManager from an activity through Context.CONNECTIVITY_SERVICE. I return the old NetworkInfo instead of keeping it in a field, so each test carries its own value. That keeps the helpers static like the others, usable from sibling tests without shared state. The consent case is rewritten to call them. It does exactly what it did before: it remembers the network, nulls it, clicks, checks the message and rlAgreePrivacyButton, then restores it. No assertion there changes.

I considered a variant that only flips the network off and relies on Robolectric resetting shadows between tests. The second half of the new case needs the connection back inside the same test, though, and the consent case already restores it explicitly. So handing back the saved NetworkInfo is the honest way. Passing a fresh NetworkInfo would depend on shadow factories the file does not use yet.

One edge case is where the waits are placed. The consent case calls messageGone before the offline click, so a stale snackbar does not count. In the new case no message is shown before the first click, so one call after restoring the network is enough before logging in again. Another is the connectivity service itself. On Android it is shared application-wide, so reading it from the activity under test reaches the same manager the screen consults. Both halves of the new case use the same activity anyway.

The new imports are not needed. Activity, Context, ConnectivityManager and NetworkInfo are already imported, and shadowOf is statically imported. Callers elsewhere use only onDevice, which keeps its signature and behaviour. The new helpers are package-visible statics like the existing ones, so sibling tests can take the device offline later the same way.

I place the new case right after the wrong-password case, since both are about the user staying on the login screen. The helpers go at the end with the other utilities, and the consent case gets its lines shortened in place.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void withoutAConnectionTheLoginStaysOnTheScreenUntilTheConnectionIsBack() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        NetworkInfo network = offline(auth);
+        type(auth, MARIO, MARIO_PASSWORD);
+        auth.findViewById(R.id.bLogIn).performClick();
+        assertTrue(AppRun.until(() -> shows(auth, auth.getString(R.string.no_internet_connection)), 5));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.bLogIn).getVisibility());
+        assertEquals(View.GONE, auth.findViewById(R.id.pbLoading).getVisibility());
+        assertNull(Preferences.getAccessToken(auth));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // the connection is back: the same screen logs in
+        online(auth, network);
+        AppRun.messageGone();
+        MainActivity main = logIn(auth, MARIO, MARIO_PASSWORD, MainActivity.class);
+        assertEquals(1001, Preferences.getProfileId(main));
+    }
+
+    @Test
     public void leavingTheScreenWhileTheLoginGoesOnLetsTheUserLogInOnReturn() {
         ActivityController<AuthActivity> screen = Robolectric.buildActivity(AuthActivity.class).setup();
         AuthActivity auth = screen.get();
@@ -122,14 +141,12 @@
         ((CheckBox) privacy.findViewById(R.id.cAgreeStepA)).setChecked(true);
 
         // offline: the consent can be sent again once the connection is back
-        ConnectivityManager cm = (ConnectivityManager) privacy.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(privacy);
         AppRun.messageGone();
         privacy.findViewById(R.id.bAgreeTermsAndConditions).performClick();
         assertTrue(AppRun.until(() -> shows(privacy, privacy.getString(R.string.no_internet_connection)), 5));
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.rlAgreePrivacyButton).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(privacy, network);
 
         privacy.findViewById(R.id.bAgreeTermsAndConditions).performClick();
         follow(privacy, SignUpConfirmationActivity.class);
@@ -143,6 +160,23 @@
     /** The ANDROID_ID the login screens register as this device. */
     static void onDevice() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+    }
+
+    /** Takes the device offline as `activity` sees it; the network it had, to hand back to online. */
+    static NetworkInfo offline(Activity activity) {
+        ConnectivityManager cm = connectivity(activity);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives `activity` back the network that offline returned. */
+    static void online(Activity activity, NetworkInfo network) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+    }
+
+    static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static void type(AuthActivity auth, String email, String password) {
